The config test checks the edited witch values only partly. On the summoned entity it checks movement speed but never health; health is only confirmed through the reply text. The witch lookup quietly keeps the last match, so a second witch in the world would go unnoticed, and a missing witch ends in a bare null failure. The kept mobs file is also never checked for its version line or for the speed edit. The test should show that exactly one witch exists and carries both edited values, and that the mobs file still holds its version and both edits.

The first test reads the witch's health from the static config and from the summon reply. It then walks the entity list field_72996_f of field_71305_c[0] and keeps the last EntityInfWitch it finds. Only the speed attribute is read from that entity, through func_110148_a with field_111263_d and then func_111125_b. The edited health of 42.0 is never checked on the entity itself. The reply text "health 42.0/42.0" is good evidence, but it is a formatted string, and the static field is a separate path. If the config value reached the static field but the entity took its health from somewhere else, the test would only catch that through the text.

The lookup has two weak points. If two witches were in the world, for example because a spawn or an extra summon line put one there, the loop silently picks the last one and the test passes or fails depending on list order. If no witch is found, the comment says the cast throws. Casting null in Java succeeds, though. The failure is a NullPointerException from func_110148_a, which says nothing about what went wrong. Both points come from the same cause: the test never states how many witches it expects.

I want one helper that collects every EntityInfWitch in that entity list, and a second helper that asserts there is exactly one and returns it. The message names what was counted. Then "none" and "two" both fail with a clear assertion. I also want the first test to read both base attributes from that one witch: field_111267_a for health and field_111263_d for speed, read the same way the speed already is. It should also check the witch's current health through func_110143_aJ, since a freshly summoned mob should start at its maximum. I considered keeping the inline loop and only adding a size check. But a named single-witch lookup reads better than a counter buried in a loop.

The second gap concerns the file. The class comment says the mobs file "is kept", but nothing checks that its seeded version line survives. Only the health line and the filled-in sim_vindicator section are checked. A new test should assert three things: that the mobs file still contains "~CONFIG_VERSION: 1.10.8", that it still contains the health line, and that it contains the speed line written in the same style, "S:\"# Movement Speed\"=0.31". It should also check that "sim_witch {" appears once, by comparing indexOf and lastIndexOf, after first asserting that indexOf is not negative. Otherwise a file with no witch section would pass trivially with two -1 values. This catches the case where filling in defaults writes a second witch category beside the seeded one.

Example under the present lines: with one witch at health 42.0 and speed 0.31, the test passes. If a second witch with default values came later in the list, the loop would pick it and the speed check would fail against its default, with no hint that there were two. If the first witch's health had been ignored but the reply text still printed 42.0/42.0, nothing on the entity would notice. Under the new lines, the same single-witch world gives a size of 1, a health base of 42.0, a current health of 42.0 and a speed base of 0.31, all within 1e-6. A two-witch world fails at the count with the message "witches in the overworld".

Edge cases: func_110143_aJ returns a float and is widened to double for assertEquals with a delta, so 42.0f compares cleanly. The helpers run after the stop line, as the existing loop already does. So the world list is probably still readable at test time in the same way it is today. JUnit does not fix test order, so the new file test must only read the file, which it does. It does not depend on the other tests.

Nothing else in the file needs to change beyond the class comment. That comment describes what the health and speed reach, and it should now say the witch is the single summoned one and that the mobs file keeps its version line and both edits. The old loop comment about the cast throwing goes away with the loop, so no false comment remains.

I keep every existing check. The static health value, the reply text, the speed attribute, the health line and the sim_vindicator line are all still asserted. The rewrite test for the graphic file is untouched. The seeded texts and the server lines in start stay as they are, because the new checks rest only on what the seed already writes.

What the tests pin down afterwards is this. Exactly one witch comes from the summon line. Both edited values reach its attributes and its starting health. The kept mobs file still holds the version it was seeded with, both witch edits, and a single witch section.

@@ -1,8 +1,9 @@
 /*
  * Starts one server on a folder seeded with two edited config files, summons the witch and checks
- * the edits. The mobs file carries version 1.10.8 and is kept. Its health and speed reach the
- * static config and the summoned witch, and its missing sections are filled in. The graphic file
- * carries 1.9.0 and is rewritten with the defaults, so its edited true is lost.
+ * the edits. The mobs file carries version 1.10.8 and is kept, with its version line and both
+ * witch edits. Its health and speed reach the static config and the single summoned witch, and its
+ * missing sections are filled in. The graphic file carries 1.9.0 and is rewritten with the
+ * defaults, so its edited true is lost.
  */
 package welnovel.srpextra;
 
@@ -52,19 +53,28 @@
     public void editedValuesAreReadBackAndReachTheAttributes() throws Exception {
         assertEquals(42.0, SRPEConfigMobs.AssimilatedWitchConfig.health, 1e-6);
         assertTrue(run.reply("summon").contains("health 42.0/42.0"));
-        Entity witch = null;
-        // Keeps the last EntityInfWitch found in the list; if none is found, witch stays null and
-        // the cast below throws.
-        for (Entity e : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0].field_72996_f) {
-            if (e instanceof EntityInfWitch) {
-                witch = e;
-            }
-        }
-        assertEquals(0.31, ((EntityInfWitch) witch).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-6);
+        // Fails with a count if the summon left no witch or more than one.
+        EntityInfWitch witch = onlyWitch();
+        assertEquals(42.0, witch.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 1e-6);
+        // A fresh witch starts at its maximum.
+        assertEquals(42.0, witch.func_110143_aJ(), 1e-6);
+        assertEquals(0.31, witch.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-6);
         String mobs = read("SRPEConfigMobs");
         assertTrue(mobs.contains("S:\"# Health\"=42.0"));
         // The rest of the file was filled in with the defaults.
         assertTrue(mobs.contains("sim_vindicator {"));
+    }
+
+    @Test
+    public void theKeptMobsFileHoldsItsVersionAndBothEdits() throws Exception {
+        String mobs = read("SRPEConfigMobs");
+        assertTrue(mobs.contains("~CONFIG_VERSION: 1.10.8"));
+        assertTrue(mobs.contains("S:\"# Health\"=42.0"));
+        assertTrue(mobs.contains("S:\"# Movement Speed\"=0.31"));
+        // Filling in the defaults must not add a second witch section beside the seeded one.
+        int first = mobs.indexOf("sim_witch {");
+        assertTrue(first >= 0);
+        assertEquals(first, mobs.lastIndexOf("sim_witch {"));
     }
 
     @Test
@@ -82,4 +92,22 @@
     static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(seed.dir, "config/srpextra/" + name + ".cfg").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Every EntityInfWitch in the overworld's entity list, in list order. */
+    static List<EntityInfWitch> witches() {
+        List<EntityInfWitch> found = new ArrayList<>();
+        for (Entity e : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0].field_72996_f) {
+            if (e instanceof EntityInfWitch) {
+                found.add((EntityInfWitch) e);
+            }
+        }
+        return found;
+    }
+
+    /** The single witch the summon line made; fails if there is none or more than one. */
+    static EntityInfWitch onlyWitch() {
+        List<EntityInfWitch> found = witches();
+        assertEquals("witches in the overworld", 1, found.size());
+        return found.get(0);
+    }
 }
